The vcoin details screen can show things that do not belong together. When the log arrives before the user info, the header keeps showing a total of zero. When a recharge reloads the list while a further page is still loading, that old page lands behind the fresh first page, and the pages between are skipped. The header should always follow the latest known total, at once on a reload and even if the log request fails. Only the newest log request may change the list or report an error. Scrolling for more during a reload should wait for it.

The screen keeps everything in one list, items, whose first element is the boxed total and whose remaining elements are log entries. Two kinds of reply write to that state: the log reply from loadVcoinLog and the user info reply. The present code treats each reply as if it were the only one on its way, and that assumption is where both faults come from.

The first fault is the header. When the cached total is zero, loadData calls loadUserInfo and then sends the log request without waiting. The page 1 handler clears items and puts AccountHelper.getUserTotalVcoin() back in front. When the user info arrives later, its handler stores the data and assigns data.userTotalVcoin to the totalVcoin field, and that is all. The field is not what the list shows; the first element of items is.

With values: the cached total is 0 and the server knows 120. loadData puts 0 in the header and sends both requests. If the log reply comes first, page 1 is shown under a header that reads 0 again. Then the user info reply sets totalVcoin to 120, and items still begins with 0. The user sees a zero balance above a full log until something loads page 1 again. With the new lines the user info handler also calls showTotalVcoin(120), which replaces the first element and notifies the adapter.

The second fault is the paging. A recharge event of type 101 calls loadData(1) whether or not another page is in flight, and nothing connects a reply to the state it was asked for. Say pages 1 to 3 are loaded, so pageNum is 3, and the user has scrolled far enough to ask for page 4. The recharge event arrives and page 1 is requested too. If page 1 answers first, items is cleared and refilled and pageNum becomes 1. Then page 4 answers, is appended directly after page 1, and pageNum becomes 4. The next load-more asks for page 5, so pages 2 and 3 are never shown.

The cure I prefer is a running number for log requests. Each loadData call takes the next value of vcoinRequestSerial, and a reply acts only if its number is still the latest. In the example, if the four pages carry numbers 1 to 4, the reload carries 5. The reply for page 4 compares 4 with 5 and returns without touching anything. pageNum is 1 after the reload, and the next load-more asks for page 2.

A simpler idea would be to refuse a reload while a page is loading. That is wrong for the recharge case, because the reload exists to show something that has just happened, and a request sent earlier may well carry the state from before the payment. Comparing the requested page with pageNum + 1 on arrival is also tempting, but it does not tell two page 1 requests apart, and an older one could still overwrite a newer one. Cancelling the old request outright would be tidy, but I would have to check whether VcoinApi offers that, and a dropped reply gives the user the same result.

The opposite overlap needs a different answer. If the user scrolls to the end while a reload is running, taking a new number for load-more would make the reload stale, which is exactly the request that must win. So loadNextVcoinPage sends nothing while isReloading is set. The page to ask for is not known until the reload answers anyway, since pageNum still describes the old list at that moment.

Both rules have a consequence for the load-more indicator. Once a load-more is dropped or held back, nobody would tell mRecyclerView that it is over, and the footer would probably stay in its loading state and block further scrolling. I therefore record in isFooterLoading that the list asked for more, and finishVcoinLoading calls loadMoreComplete for whichever request settles last. I do not call it on every reload, because a list that has already reached its end may lose its no-more footer by it.

finishVcoinLoading runs at the top of both outcomes, success and error, before setNoMore is called, so the value derived from page_num and page_total has the last word. It also runs when the reply is empty and only the header exists, a branch that today shows the empty page without stopping anything. That matters now, because a reload that ends in that branch must clear isReloading, or every later load-more would wait for good.

If the reload fails after it has made a load-more stale, the old entries stay and pageNum is unchanged, so in the example scrolling again asks for page 4 once more. The user loses one reply and no data. The failure of a stale request no longer raises a toast or an error page, which I think is right: the newer request reports its own outcome, and two messages for one screen would only confuse.

The header gets one more improvement from the same helper. Today loadData adds the total only when items is empty, so after a recharge the old figure stays until page 1 answers, and stays for good if that request fails or comes back empty. With page equal to 1 the new code passes the cached total to showTotalVcoin straight away. I limit this to reloads because a load-more probably starts inside a scroll callback, where notifying the adapter is unwelcome. If the account data is updated only after event 101 is sent, the early figure is still the old one; the order on the recharge side still has to be checked, though the page 1 handler reads the total again in any case.

showTotalVcoin does nothing when the first element already equals the new total. A user whose balance really is zero triggers a user info request on every page, and without that comparison each reply would rebind the visible rows for no visible gain. The user info replies themselves get no number: the last one writes both the stored account data and the header, so the two agree with each other.

To keep this readable I move the bodies of the anonymous subscriber into methods of the activity, leaving the subscriber with the staleness check and a call. The entry points become reloadVcoinLog, used by initViews, onRefresh, onRetry and the recharge event, and loadNextVcoinPage, used by onLoadMore. The flags are then set in one place each. Nothing changes for MineFragment, which only opens the screen through start.

A test has to control the order of replies, and since the activity builds its own api, how to substitute it needs checking first. It should pin four things. A log reply followed by user info with 120 leaves 120 as the first element. A page 4 reply after a newer page 1 reply leaves items and pageNum alone. A load-more during a reload sends no request, and loadMoreComplete is called once the reload settles, whether it succeeds, fails or comes back empty. A failed reload over existing entries keeps them and still shows the new cached total.

@@ -2,8 +2,10 @@
  * Shows a paged list of vcoin log entries below a header row that displays the user's total, with
  * a toolbar that fades in as the list scrolls. The items list backs the adapter: its first element
  * is the total as an Integer, followed by the log entries from VcoinApi. loadData fetches a page,
- * and also requests user info when the cached total is zero; its callback replaces or appends
- * entries. Load-more, retry and a recharge event of type 101 all call loadData. A scroll listener
+ * and also requests user info when the cached total is zero; its reply updates the header. Log
+ * requests are numbered and only the newest one may replace or append entries. The first load,
+ * retry and a recharge event of type 101 reload from page 1, and load-more waits while such a
+ * reload is running. A scroll listener
  * turns the header's offset into the toolbar's alpha.
  */
 package com.sina.anime.ui.activity;
@@ -76,6 +78,19 @@
      * request.
      */
     private int totalVcoin = 0;
+    /**
+     * Number of the newest log request. A reply that carries an older number is dropped.
+     */
+    private int vcoinRequestSerial = 0;
+    /**
+     * True from the start of a page-1 request until the newest such request has settled.
+     */
+    private boolean isReloading = false;
+    /**
+     * True while the list waits for loadMoreComplete, even if its own request was dropped or never
+     * sent because of a reload.
+     */
+    private boolean isFooterLoading = false;
     private RechargeHeaderFactory headerFactory;
 
     public static void start(Context context) {
@@ -94,7 +109,7 @@
         initToolbar();
         // The empty view stays up until the first non-empty page calls hideEmptyView.
         showEmptyView();
-        loadData(1);
+        reloadVcoinLog();
         subscribeRecharge();
     }
 
@@ -162,14 +177,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadData(1);
+                reloadVcoinLog();
             }
 
             @Override
             public void onLoadMore() {
-                // The next page is derived from the last page received: after page 2 arrives,
-                // pageNum is 2 and load-more asks for page 3.
-                loadData(pageNum + 1);
+                loadNextVcoinPage();
             }
         });
     }
@@ -182,76 +195,118 @@
         if (totalVcoin == 0) {
             loadUserInfo();
         }
-        // Adds the header row once while the list is empty, so the header is visible before the
-        // first page arrives.
+        // A reload puts the cached total into the header at once, so the header is visible before
+        // the first page arrives and stays right even if the log request fails.
+        if (page == 1) {
+            showTotalVcoin(totalVcoin);
+        }
+        // Taking a new number makes every earlier log request stale.
+        final int serial = ++vcoinRequestSerial;
+        api.loadVcoinLog(page, new ParserSubscriber(this) {
+            @Override
+            protected void onSuccess(Parser parser, CodeMsgBean result) {
+                if (serial != vcoinRequestSerial) return;
+                handleVcoinList((VcoinListBean) parser, page);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                if (serial != vcoinRequestSerial) return;
+                handleVcoinError(e, page);
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 and supersedes any log request that is still running.
+     */
+    private void reloadVcoinLog() {
+        isReloading = true;
+        loadData(1);
+    }
+
+    /**
+     * Asks for the page after the last one received: after page 2 arrives, pageNum is 2 and this
+     * asks for page 3.
+     */
+    private void loadNextVcoinPage() {
+        isFooterLoading = true;
+        // A running reload decides which page comes next, so the footer only waits for it to
+        // settle and the user can then scroll on from there.
+        if (isReloading) return;
+        loadData(pageNum + 1);
+    }
+
+    private void handleVcoinList(VcoinListBean data, int page) {
+        finishVcoinLoading(page);
+        if (data == null || data.dataList == null || data.dataList.size() == 0) {
+            // A reply with no entries while only the header is present shows empty page type 5;
+            // with existing entries the list is kept.
+            if (items.size() <= 1) {
+                showEmptyPage(5, getString(R.string.empty_vcoin_details));
+            }
+            return;
+        }
+        hideEmptyView();
+        pageNum = data.page_num;
+        if (page == 1) {
+            // Page 1 replaces everything and re-adds the header with the latest total from
+            // AccountHelper, so a refresh never duplicates rows.
+            items.clear();
+            AppLog.logError("dong", "requestVcoinList " + AccountHelper.getUserTotalVcoin());
+            items.add(AccountHelper.getUserTotalVcoin());
+        }
+        items.addAll(data.dataList);
+        adapter.a(items);
+        // Loading more stops once the page reaches the total: page_num 3 with page_total 3 sets
+        // no-more.
+        mRecyclerView.setNoMore(data.page_num >= data.page_total);
+    }
+
+    private void handleVcoinError(ApiException e, int page) {
+        ToastUtils.showToast(e.getMessage());
+        finishVcoinLoading(page);
+        // A size of at most 1 means only the header row exists, so the error page replaces the
+        // list. Otherwise the list stays.
+        if (items.size() <= 1) {
+            showErrorPage(e);
+        }
+    }
+
+    /**
+     * Stops the indicators once the newest log request has settled. The footer may belong to a
+     * load-more that was dropped or held back, so a reload releases it as well.
+     */
+    private void finishVcoinLoading(int page) {
+        if (page == 1) {
+            isReloading = false;
+            mRecyclerView.refreshComplete();
+        }
+        if (isFooterLoading) {
+            isFooterLoading = false;
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Puts the total into the header row, which is always the first item.
+     */
+    private void showTotalVcoin(int total) {
         if (items.isEmpty()) {
-            items.add(totalVcoin);
-        }
-        api.loadVcoinLog(page, new ParserSubscriber(this) {
-            @Override
-            protected void onSuccess(Parser parser, CodeMsgBean result) {
-                VcoinListBean data = (VcoinListBean) parser;
-                handleVcoinList(data, result);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                ToastUtils.showToast(e.getMessage());
-                // A size of at most 1 means only the header row exists, so the error page replaces
-                // the list. Otherwise the list stays and only the indicator for this page is
-                // stopped.
-                if (items.size() <= 1) {
-                    showErrorPage(e);
-                } else {
-                    if (page == 1) {
-                        mRecyclerView.refreshComplete();
-                    } else {
-                        mRecyclerView.loadMoreComplete();
-                    }
-                }
-            }
-
-            protected void handleVcoinList(VcoinListBean data, CodeMsgBean result) {
-                if (data != null && data.dataList != null && data.dataList.size() > 0) {
-                    hideEmptyView();
-                    pageNum = data.page_num;
-                    if (page == 1) {
-                        // Page 1 replaces everything and re-adds the header with the latest total
-                        // from AccountHelper, so a refresh never duplicates rows.
-                        items.clear();
-                        AppLog.logError("dong", "requestVcoinList " + AccountHelper.getUserTotalVcoin());
-                        items.add(AccountHelper.getUserTotalVcoin());
-                        mRecyclerView.refreshComplete();
-                    } else {
-                        mRecyclerView.loadMoreComplete();
-                    }
-                    items.addAll(data.dataList);
-                    adapter.a(items);
-                    // Loading more stops once the page reaches the total: page_num 3 with
-                    // page_total 3 sets no-more.
-                    mRecyclerView.setNoMore(data.page_num >= data.page_total);
-                } else {
-                    if (items.size() <= 1) {
-                        // A reply with no entries while only the header is present shows empty
-                        // page type 5; with existing entries the list is kept.
-                        showEmptyPage(5, getString(R.string.empty_vcoin_details));
-                    } else {
-                        if (page == 1) {
-                            mRecyclerView.refreshComplete();
-                        } else {
-                            mRecyclerView.loadMoreComplete();
-                        }
-                    }
-                }
-            }
-        });
+            items.add(total);
+        } else if (items.get(0).equals(total)) {
+            return;
+        } else {
+            items.set(0, total);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onRetry() {
         super.onRetry();
-        loadData(1);
+        reloadVcoinLog();
     }
 
     private void loadUserInfo() {
@@ -281,6 +336,8 @@
                     AccountHelper.clearUserData();
                     data.save();
                     totalVcoin = data.userTotalVcoin;
+                    // The log may already be on screen under the old total.
+                    showTotalVcoin(totalVcoin);
                 }
             }
         });
@@ -323,7 +380,7 @@
                 int type = ((EventRecharge) o).eventType;
                 switch (type) {
                     case 101:
-                        loadData(1);
+                        reloadVcoinLog();
                         break;
                 }
             }
